The update tests only prove that a server with no newer version suppresses the prompt. The other half of the rule, that a newer version alone is not enough when the config does not ask for an update, goes unchecked. It should be covered.

The class comment states the rule: a prompt needs both the config's updateStatus and a newer version from the server. The single test method checks that a config with updateStatus true prompts while the server answers 2. It also checks that the same kind of config prompts nothing after latestVersion drops to 1 and the app starts again. No case delivers a config with updateStatus false while the server is ahead. A regression that prompted on the server version alone would pass every assertion here.

I want a separate test method rather than another step in the existing one. That method ends with latestVersion at 1, and JUnit does not promise method order. The new method should set latestVersion back to 2 itself. Because the server value is read at startup, it then has to run the application's onCreate again and settle, the same way the existing test restarts. Only after that does it build MainActivity and agree to privacy. This way it passes whether it runs first or after the other method.

The new case delivers {"updateStatus":false,...,"forceUpdate":true} and expects deliver to return null. I include forceUpdate true so that a forced flag cannot count as a request in its own right. A null result alone could also mean the server read failed. So the test then delivers a config with updateStatus true under the same startup and expects a cancelable dialog. That shows the server really reported a newer version and only the config held the first prompt back. The second config differs from the first, so the once-per-config rule cannot hide it.

Today, with the server at 2, the updateStatus true config gives a dialog, and nothing asserts what the updateStatus false config gives. After the change, updateStatus false with forceUpdate true must yield null, and the following updateStatus true config must yield a non-null, cancelable dialog. The second assertion needs assertNotNull, which is not yet imported statically, so the imports gain it next to the other Assert methods. The existing method and its checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.pridelor.libbase.appbase;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,4 +121,24 @@
         assertNull(deliver("{\"updateStatus\":true,\"updateDesc\":\"x\"}"));
         assertTrue(AppStartTest.logged("AppViewModel", "update skipped"));
     }
+
+    @Test
+    public void aNewerVersionOnTheServerShowsNothingWhenTheConfigAsksForNoUpdate() throws Exception {
+        // Another test may have lowered latestVersion, so it is raised again and the app restarted
+        // to read it, whatever order the tests run in.
+        latestVersion = 2;
+        RuntimeEnvironment.getApplication().onCreate();
+        AppStartTest.settle();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStartTest.agreeToPrivacy(activity);
+        AppStartTest.settle();
+
+        assertNull(deliver("{\"updateStatus\":false,\"updateDesc\":\"Faster keys\",\"forceUpdate\":true}"));
+        // A config that does ask prompts under the same startup, so the server is ahead and only
+        // the config held the first one back.
+        DialogFragment update = deliver("{\"updateStatus\":true,\"updateDesc\":\"More songs\"}");
+        assertNotNull(update);
+        assertTrue(update.isCancelable());
+        update.dismiss();
+    }
 }
